Callers of AuthErrorMapper only get back a string resource id and sometimes a message, so code that wants to react to a particular failure has to compare resource ids. That is unreliable. The two caller-supplied ids may be equal, a blocked user shares its id with every other rule error, and a rejected client type shares its id with unrecognised errors. Callers should be able to ask which kind of failure an exception represents, with those cases told apart and nothing logged by asking. The texts, extra messages and client type warning from map must stay as they are today.

Today map does two jobs in one `when`. It works out what went wrong from the exception's code, description and flags, and in the same step it assigns `messageId`. The first job produces the knowledge a caller might want, but that knowledge exists only as the branch that happened to match. By the time `AuthError(messageId, message)` is built, all that survives is a resource id and an optional string.

The resource id is a poor substitute for the failure kind, because several kinds share one. The wrong-credential branches use `defaultMessage` and the fallback uses `genericMessage`. Both are plain constructor parameters, and nothing stops a caller from passing the same id for both. In that case a wrong password and an unrecognised error look identical in the result.

Two more collisions are fixed in the code itself. Every `isRuleError` case gets `unauthorizedMessage`, and the "user is blocked" description differs only in leaving `message` null. A description of exactly "Unauthorized" gets `genericMessage`, just like an error nobody recognised, and the only trace of the difference is a line in the log. A screen that wants to offer enrolment or a password reset should not have to infer its next step from a text id.

I want the classification to be a value in its own right. A nested enum, `Kind`, names the outcomes, and `kindOf` returns one for an exception. map then asks `kindOf` and turns the kind into a text. With this arrangement there is one ordered list of checks, so the kind a caller sees and the text the user sees cannot drift apart.

The obvious alternative is to leave map alone and write a second function with its own `when` over the same codes. That touches fewer existing branches, but it duplicates an order-sensitive chain. The order matters: the specific "invalid_grant" descriptions sit above the broad `isMultifactorTokenInvalid` and `isRuleError` checks, and two copies would eventually disagree. Another option is to carry the kind inside `AuthError`, but that type is defined elsewhere and probably has other users, so I prefer to leave its shape alone and keep the work here.

For the kinds themselves, I follow the distinctions the branches already make. Wrong credentials, a bad MFA code, missing MFA enrolment, an existing user, a leaked password and too many attempts each become one constant. Rule errors split into `USER_BLOCKED` and `RULE_ERROR`, because the present code already treats the blocked description specially. The "Unauthorized" description becomes `CLIENT_TYPE_REJECTED`, and everything else is `UNKNOWN`. I do not split the three MFA code branches any further, since they mean the same thing to the user.

Take code "invalid_grant" with description "Invalid otp_code.". Under the present lines it misses the three wrong-credential descriptions, matches the OTP branch, and map returns `invalidMfaCodeMessage` with a null message. Under the new lines `kindOf` follows the same path and returns `INVALID_MFA_CODE`, which map translates to `invalidMfaCodeMessage`, again with a null message. The caller sees the same `AuthError` and can now also ask for the kind.

A more telling input is a rule error whose code and description match none of the earlier branches. If the description is "user is blocked", the result today is `unauthorizedMessage` with a null message; with "Access denied by rule" it is the same id with that description as the message. Afterwards the first is `USER_BLOCKED` and the second is `RULE_ERROR`. Both still map to `unauthorizedMessage`, and only `RULE_ERROR` passes the description along. If a rule error has no description at all, the message is still the library's fallback text, because map hands on whatever `getDescription()` returns.

The fallback needs the most care. The present else branch checks the "Unauthorized" description before it looks at the "too_many_attempts" code. An exception with both therefore logs the warning and gets `genericMessage`, not `tooManyAttemptsMessage`. That may look odd, but changing it is not part of this work, so `kindOf` keeps the same precedence and returns `CLIENT_TYPE_REJECTED` for that combination. A short comment states the rule, because the order is easy to reverse by accident.

The warning itself moves out of the classification. If `Log.w` stayed in the else branch, a caller that asked for the kind and then called map would write the same warning twice, and a question that should be harmless would have a side effect. So map logs when the kind is `CLIENT_TYPE_REJECTED`, with the same tag and the same text. One call to map still produces at most one warning.

Inside map, the translation is a `when` over the enum used as an expression, with no else. The compiler then insists that every kind has a text, which takes over from the present check that every branch assigns the uninitialised `messageId` exactly once. If someone adds a kind later, map stops compiling until a text is chosen for it. The comment about the uninitialised val goes away along with the val.

For existing callers nothing has to change: the constructor, the signature of map and the values it returns are the same. The header comment does need attention, because it says that map tests the code and description in a fixed order, and that will be the job of `kindOf`. The example above the function moves to `kindOf` for the same reason and names a kind instead of a text. One cost I accept is that a caller with its own exhaustive `when` over `Kind` will be affected if a constant is added later, which is the usual price of a public enum.

Tests should pin both functions against the same inputs. For each branch, one exception should give the expected kind and the expected id from map. The cases most worth covering are the ones where ids collide: equal constructor ids with a wrong password and an unknown code, a blocked user against another rule error, and "Unauthorized" combined with "too_many_attempts". I would also check that `kindOf` writes nothing to the log while map writes the warning once, and that an exception matching a specific "invalid_grant" description and also reporting `isRuleError` still takes the specific branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication exception into an AuthError holding a string resource id and, for rule
- * errors only, a message supplied by the server. map tests the exception's code and description in
+ * errors only, a message supplied by the server. kindOf tests the exception's code and description in
  * a fixed order, and the first matching branch wins, so a more specific check must stay above a
- * broader one. The two constructor ids let callers choose the text for wrong-credential cases and
+ * broader one. map then gives each kind its text.
+ * The two constructor ids let callers choose the text for wrong-credential cases and
  * for unrecognised errors. The companion holds fixed ids for the remaining cases.
  */
 package auth.lock.errors
@@ -14,87 +15,102 @@
 
 public class AuthErrorMapper(public val genericMessage: Int, public val defaultMessage: Int) {
 
+    /** What went wrong. Several kinds can share one text, so compare kinds and not resource ids. */
+    public enum class Kind {
+        WRONG_CREDENTIALS, INVALID_MFA_CODE, MFA_ENROLL_REQUIRED, USER_EXISTS, PASSWORD_LEAKED,
+        USER_BLOCKED, RULE_ERROR, TOO_MANY_ATTEMPTS, CLIENT_TYPE_REJECTED, UNKNOWN
+    }
+
     /**
+     * Names the kind of failure, without logging or choosing a text.
      * Example: code "invalid_grant" with description "Invalid otp_code." misses the three
-     * wrong-credential branches and gets invalidMfaCodeMessage. The same code with an unlisted
-     * description falls to the else branch and genericMessage, unless isMultifactorTokenInvalid or
+     * wrong-credential branches and is INVALID_MFA_CODE. The same code with an unlisted
+     * description falls to the else branch, unless isMultifactorTokenInvalid or
      * isRuleError holds.
      */
-    public fun map(e: AuthenticationException): AuthError {
+    public fun kindOf(e: AuthenticationException): Kind {
         val errorCode = e.getCode()
         val errorDescription = e.getDescription()
-        var message: String? = null
-        // A val with no initializer, so every branch must assign it exactly once, which the
-        // compiler checks.
-        val messageId: Int
 
-        when {
+        return when {
             "invalid_user_password" == errorCode -> {
-                messageId = defaultMessage
+                Kind.WRONG_CREDENTIALS
             }
 
             "invalid_grant" == errorCode && "Wrong email or password." == errorDescription -> {
-                messageId = defaultMessage
+                Kind.WRONG_CREDENTIALS
             }
 
             "invalid_grant" == errorCode && "Wrong phone number or verification code." == errorDescription -> {
-                messageId = defaultMessage
+                Kind.WRONG_CREDENTIALS
             }
 
             "invalid_grant" == errorCode && "Wrong email or verification code." == errorDescription -> {
-                messageId = defaultMessage
+                Kind.WRONG_CREDENTIALS
             }
 
             "a0.mfa_invalid_code" == errorCode -> {
-                messageId = invalidMfaCodeMessage
+                Kind.INVALID_MFA_CODE
             }
 
             "invalid_grant" == errorCode && "Invalid otp_code." == errorDescription -> {
-                messageId = invalidMfaCodeMessage
+                Kind.INVALID_MFA_CODE
             }
 
             e.isMultifactorTokenInvalid -> {
-                messageId = invalidMfaCodeMessage
+                Kind.INVALID_MFA_CODE
             }
 
             "a0.mfa_registration_required" == errorCode || "unsupported_challenge_type" == errorCode -> {
-                messageId = mfaEnrollRequiredMessage
+                Kind.MFA_ENROLL_REQUIRED
             }
 
             "user_exists" == e.getCode() || "username_exists" == e.getCode() -> {
-                messageId = userExistsMessage
+                Kind.USER_EXISTS
             }
 
             "password_leaked" == errorCode -> {
-                messageId = passwordLeakedMessage
+                Kind.PASSWORD_LEAKED
             }
 
-            // Rule errors get the unauthorized text plus the description as an extra message. A
-            // "user is blocked" description is the exception and leaves message null.
+            // A blocked user is reported as a rule error too, and only the description tells.
             e.isRuleError -> {
-                messageId = unauthorizedMessage
-                if ("user is blocked" != e.getDescription()) {
-                    message = e.getDescription()
-                }
+                if ("user is blocked" == e.getDescription()) Kind.USER_BLOCKED else Kind.RULE_ERROR
             }
 
             else -> {
-                // A description of exactly "Unauthorized" logs a configuration warning under the
-                // "Lock" tag and still yields genericMessage. Any other description gets
-                // tooManyAttemptsMessage when the code is "too_many_attempts", and genericMessage
-                // otherwise.
+                // A description of exactly "Unauthorized" wins over the "too_many_attempts" code.
                 if ("Unauthorized" != e.getDescription()) {
-                    messageId = if ("too_many_attempts" == e.getCode()) tooManyAttemptsMessage else genericMessage
+                    if ("too_many_attempts" == e.getCode()) Kind.TOO_MANY_ATTEMPTS else Kind.UNKNOWN
                 } else {
-                    Log.w(
-                        "Lock",
-                        "The Client Type must be set to 'native' in order to authenticate using Code Grant (PKCE). Please change the type in your Auth0 Application's dashboard: https://manage.auth0.com/#/applications"
-                    )
-                    messageId = genericMessage
+                    Kind.CLIENT_TYPE_REJECTED
                 }
             }
         }
+    }
 
+    /** Picks the text for the kind of e, and logs a configuration warning for a rejected client type. */
+    public fun map(e: AuthenticationException): AuthError {
+        val kind = kindOf(e)
+        if (kind == Kind.CLIENT_TYPE_REJECTED) {
+            Log.w(
+                "Lock",
+                "The Client Type must be set to 'native' in order to authenticate using Code Grant (PKCE). Please change the type in your Auth0 Application's dashboard: https://manage.auth0.com/#/applications"
+            )
+        }
+
+        // No else branch, so the compiler checks that every kind has a text.
+        val messageId = when (kind) {
+            Kind.WRONG_CREDENTIALS -> defaultMessage
+            Kind.INVALID_MFA_CODE -> invalidMfaCodeMessage
+            Kind.MFA_ENROLL_REQUIRED -> mfaEnrollRequiredMessage
+            Kind.USER_EXISTS -> userExistsMessage
+            Kind.PASSWORD_LEAKED -> passwordLeakedMessage
+            Kind.USER_BLOCKED, Kind.RULE_ERROR -> unauthorizedMessage
+            Kind.TOO_MANY_ATTEMPTS -> tooManyAttemptsMessage
+            Kind.CLIENT_TYPE_REJECTED, Kind.UNKNOWN -> genericMessage
+        }
+        val message = if (kind == Kind.RULE_ERROR) e.getDescription() else null
         return AuthError(messageId, message)
     }
 
